Tank carries capacity, critical level and remaining amount as bare floats, and the unit symbol as a separate string. Every screen that shows one of these amounts has to join the number and the unit itself. Done naively, that gives text like "500.0 L" for whole amounts, or "12.5 null" when the server sends no unit symbol.

I'd like the tank record to offer ready-to-show text for its capacity, critical level and remaining amount, each with its unit. Whole numbers should show without a trailing ".0", and a missing or blank unit should simply be left out. That way the screens stay consistent with each other.

The class is a plain Gson record. capacity, criticallevel and remStatus are primitive floats, and unitSymbol is a nullable String. Turning an amount into something a driver can read is left to whoever holds the tank. The program already formats these numbers by hand: one screen passes String.valueOf(tank.getRemStatus()) along as an extra. String.valueOf on a float always gives a fraction, so a whole amount becomes "500.0". Appending the unit with plain concatenation also writes "null" whenever the server omits unit_symbol, because the field is then left null.

The class already holds both halves of the text, so that is where it belongs. I plan three public label getters: getCapacityLabel, getRemStatusLabel and getCriticalLevelLabel. They share two private helpers. withUnit takes an amount, formats it, and appends unitSymbol after a single space. It skips the unit when unitSymbol is null or only whitespace, and trims it otherwise. formatAmount prints an amount without a fraction when it is a whole number, and as String.valueOf prints it otherwise.

I considered a single public method that takes a float, so callers could format anything. That is the same hand-joining, only moved, and callers would still have to know which field to pass. Three named getters match the three amount fields the record exposes, so each screen asks for what it means. I also thought about leaning on String.format with a pattern. That would bring in locale handling and a fixed number of decimals, and could round away a real fraction such as 12.25. The whole-number test keeps every digit Float.toString would show and only drops the fraction when it is zero.

The whole-number test is amount == (long) amount. For 500.0f the cast gives 500, the comparison holds, and the label reads "500". For 12.5f the cast gives 12, the comparison fails, and the label keeps "12.5". NaN never equals anything, so it prints as "NaN". Positive infinity casts to Long.MAX_VALUE, which compares unequal as a float, so it prints "Infinity" instead of a huge integer. A negative zero casts to 0, which compares equal, so it prints "0" rather than "-0". Very large whole floats such as 1.0E9f are exactly representable, so they print as "1000000000".

Two concrete cases. With capacity 500.0 and unit_symbol "L", joining the getters by hand gives "500.0 L", while getCapacityLabel gives "500 L". With rem_status 12.5 and no unit_symbol in the JSON, joining by hand gives "12.5 null", while getRemStatusLabel gives "12.5". A unit sent as " L " comes out as "500 L" because the symbol is trimmed.

The field comment already warns that a missing capacity, critical_level or rem_status reads as 0.0. The labels inherit that, so an absent critical level shows as "0", plus the unit if one is set. I leave that alone. Telling absence apart would mean changing the field types, and that changes what Gson writes back out, which this feature has no business touching.

Nothing existing moves. No field, annotation, getter or setter changes, and Gson ignores methods, so reading and writing the JSON stays the same. The new helpers are private and static where possible. The class header currently says the getters and setters only read and replace single fields. I will extend that sentence so it also covers the label methods, which build text from the amount fields and unitSymbol and change nothing. The capacity label also gets a short comment with an example.

A unit test should pin down the whole-number case ("500 L" from 500.0f and "L"), the fractional case ("12.5"), and a null unit and a blank unit (number only). It should also cover trimming of a padded unit, negative zero printing "0", and NaN printing "NaN". It should check that each of the three getters reads its own field, for example by giving capacity, critical level and remaining amount different values on one tank.

@@ -2,7 +2,8 @@
  * Describes one tank in the truck record's tanks list, read by Gson from keys such as tank_name,
  * capacity and critical_level. There is no explicit constructor, so Gson uses the implicit
  * no-argument one, and unset fields keep Java defaults. The getters and setters only read and
- * replace single fields.
+ * replace single fields; the label methods only build display text from the amount fields and
+ * unitSymbol and change nothing.
  */
 package com.zennebex.intellitankdriver.Pojo.Truck_details_pojo_new;
 
@@ -80,6 +81,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity as display text, for example "500 L", or just the number when no unit symbol is set.
+     */
+    public String getCapacityLabel() {
+        return withUnit(capacity);
+    }
+
     public Integer getLiquidId() {
         return liquidId;
     }
@@ -128,6 +136,10 @@
         this.remStatus = remStatus;
     }
 
+    public String getRemStatusLabel() {
+        return withUnit(remStatus);
+    }
+
     /**
      * The accessor names keep the field's spelling, criticallevel, while the JSON key is
      * critical_level.
@@ -139,4 +151,31 @@
     public void setCriticallevel(float criticallevel) {
         this.criticallevel = criticallevel;
     }
+
+    public String getCriticalLevelLabel() {
+        return withUnit(criticallevel);
+    }
+
+    /**
+     * Appends the unit symbol after a space, leaving it out when it is null or blank so no
+     * "null" ends up in the text.
+     */
+    private String withUnit(float amount) {
+        String number = formatAmount(amount);
+        if (unitSymbol == null || unitSymbol.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unitSymbol.trim();
+    }
+
+    /**
+     * Whole amounts print without a fraction ("500" rather than "500.0"); other values, NaN and
+     * infinities print as String.valueOf does.
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
